A row for a Cartela movement holds the retirada and devolucao data only as loose fields. Nothing tells a screen whether the cartela is still out or how many days it was used, and a listener on a row hears only about raw dates. Whoever records a retirada or devolucao must also fill employee, date, time and note separately, and can leave them out of step.

Rows should report both facts, announce when they change, and record either event whole. Refuse a missing employee or moment, a record that does not fit the row's state, or a return dated before the retirada. Existing setters must keep accepting what they accept today.

The row keeps a date and a date-time for the retirada, and another pair for the devolucao. Each of the four setters does the same three things: it remembers the old value, stores the new one and fires a property change under the field's own name. That is enough for a column that shows a raw date. It is not enough for a question about the movement itself, because the answer to such a question depends on several of these fields at once.

The two questions that matter are whether the cartela is still out and for how many days it was used. Today each screen that wants either answer has to combine the fields itself, and it has to listen to four property names to know when to recompute. Two screens can easily disagree, for instance on a row where only the date-time is filled. The row owns all the inputs, so I want the answer to live there.

The writing side has the matching gap. Setting dtRetirada does not touch hrRetirada, and the reverse is equally true. A caller who records a retirada must remember both, plus the employee and the note, and nothing in the date setters complains if one is forgotten or if the two carry different days. A single operation that takes the employee, the moment and the note removes that chance of mismatch.

I add two read-only values, emAberto and diasEmUso. The first is true when there is a retirada and no devolucao. The second is the number of days between the two dates, and null while either is missing. I deliberately do not count an open movement up to today: that number would change at midnight without any setter being called, so no event could announce it, and a bound table would show a stale figure while appearing to be live.

Both values need one date per side, although each side has two fields. I take the date field when it is filled and fall back to the day of the date-time otherwise. The date field wins because it states the day outright, whereas a date-time could have been filled only for its hour, with an arbitrary day in it. Whether some loading code really does that still has to be checked, but preferring the date is the safer rule in either case.

One alternative is to make the plain setters keep the pairs in step, so that setting hrRetirada also sets dtRetirada. I reject it because it changes what existing callers get: code that fills the fields one after the other, in whatever order, would see a value overwritten or an extra field event. Another is to store the state in a field of its own. That would be one more thing to fall out of step, when it can always be computed from what is already there.

The notification has to come from the four setters, since they are the only inputs to the two values. Each one takes a snapshot of emAberto and diasEmUso before the assignment, fires its own event exactly as now, and then hands the snapshot to a shared private method that fires the derived names. The field's event therefore still comes first, with the same name and values, and any derived event follows it.

One detail of PropertyChangeSupport matters here. Its Object overload stays silent when old and new are equal, but only if they are non-null; null to null does fire. diasEmUso is null for every row that is not finished, so a naive call would send a meaningless event on nearly every retirada change. The shared method therefore skips the case where both are null. emAberto is a boolean and goes through the boolean overload, which is silent when the values match.

Take a row with dtRetirada 2024-03-04 and no devolucao, and call setDtDevolucao with 2024-03-07. Under the present lines a listener gets one event, dtDevolucao from null to 2024-03-07, and has to work out the meaning itself. Under the new lines it gets that same event, then emAberto from true to false, then diasEmUso from null to 3. If setHrDevolucao is called next with 2024-03-07T16:30, only the hrDevolucao event is sent, because neither derived value moves.

The recording operations make all their checks before they touch anything, so a refused call leaves the row as it was and sends no event. A missing employee or moment is an IllegalArgumentException. A retirada on a row that already has a retirada or a devolucao, and a devolucao on a row that is not open, are IllegalStateException, since there the argument is fine and the row is not. The note may be null, because a movement without a remark is ordinary.

A return dated before the retirada is also refused: on the row above, registrarDevolucao with a moment on 2024-03-03 throws. I compare days and not hours. The retirada may have only its date, and when it has both, its date-time is not guaranteed to agree with that date. A return on the same day at an earlier hour is consequently accepted and gives 0 days, which I prefer to rejecting a valid return on the strength of a doubtful hour.

Once the checks pass, the operations go through the existing setters instead of assigning fields, so that listeners hear each field as usual. Employee and note go first, then the date, then the date-time. The derived events fire while the date is being set, so a listener reacting to emAberto already finds the employee, the note and the day in place. Only the hour arrives a moment later, under its own event.

The plain setters stay permissive. Loading code may well fill the devolucao before the retirada, so they must accept incomplete or even inverted data, and with inverted dates diasEmUso comes out negative. I leave that visible instead of hiding it as null, because null already means that a date is missing. The header comment speaks of what the setters fire, so it has to mention the derived names too. If rows are stored or sent in serialized form with a computed version id, new public methods would shift that id, and this still has to be checked.

Tests should pin the state for an empty row, a row with only a date, a row with only a date-time, and a finished one. They should record the exact event sequence for the example above and confirm that no diasEmUso event goes out while the value stays null. For the recording operations, each refusal deserves a case that also checks that no field changed and no event was sent. One last case should clear dtDevolucao on a finished row whose hrDevolucao is null and see emAberto return to true.

@@ -3,7 +3,10 @@
  * of the movement it mirrors, a selection mark required by CheckTableInterface and an availability
  * mark. Every setter except setDmCartelaDisponivel stores the value and then fires a property
  * change through one shared PropertyChangeSupport, so listeners see updates to every field but the
- * availability mark. Neither equals nor hashCode is overridden, so two instances are equal only
+ * availability mark. The setters of the retirada and devolucao dates and date-times also fire
+ * emAberto and diasEmUso, two read-only values derived from them, whenever those change.
+ * registrarRetirada and registrarDevolucao record a whole event at once, after checking that it
+ * fits the state of the row. Neither equals nor hashCode is overridden, so two instances are equal only
  * when they are the same object.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -173,8 +177,11 @@
 
 	public void setDtRetirada(LocalDate dtRetirada) {
 		Object oldValue = this.dtRetirada;
+		boolean oldEmAberto = isEmAberto();
+		Integer oldDiasEmUso = getDiasEmUso();
 		this.dtRetirada = dtRetirada;
 		changeSupport.firePropertyChange("dtRetirada", oldValue, dtRetirada);
+		fireSituacaoChange(oldEmAberto, oldDiasEmUso);
 	}
 
 	public LocalDateTime getHrRetirada() {
@@ -183,8 +190,11 @@
 
 	public void setHrRetirada(LocalDateTime hrRetirada) {
 		Object oldValue = this.hrRetirada;
+		boolean oldEmAberto = isEmAberto();
+		Integer oldDiasEmUso = getDiasEmUso();
 		this.hrRetirada = hrRetirada;
 		changeSupport.firePropertyChange("hrRetirada", oldValue, hrRetirada);
+		fireSituacaoChange(oldEmAberto, oldDiasEmUso);
 	}
 
 	public String getTxObservacaoRetirada() {
@@ -203,8 +213,11 @@
 
 	public void setDtDevolucao(LocalDate dtDevolucao) {
 		Object oldValue = this.dtDevolucao;
+		boolean oldEmAberto = isEmAberto();
+		Integer oldDiasEmUso = getDiasEmUso();
 		this.dtDevolucao = dtDevolucao;
 		changeSupport.firePropertyChange("dtDevolucao", oldValue, dtDevolucao);
+		fireSituacaoChange(oldEmAberto, oldDiasEmUso);
 	}
 
 	public LocalDateTime getHrDevolucao() {
@@ -213,8 +226,11 @@
 
 	public void setHrDevolucao(LocalDateTime hrDevolucao) {
 		Object oldValue = this.hrDevolucao;
+		boolean oldEmAberto = isEmAberto();
+		Integer oldDiasEmUso = getDiasEmUso();
 		this.hrDevolucao = hrDevolucao;
 		changeSupport.firePropertyChange("hrDevolucao", oldValue, hrDevolucao);
+		fireSituacaoChange(oldEmAberto, oldDiasEmUso);
 	}
 
 	public String getTxObservacaoDevolucao() {
@@ -225,6 +241,89 @@
 		Object oldValue = this.txObservacaoDevolucao;
 		this.txObservacaoDevolucao = txObservacaoDevolucao;
 		changeSupport.firePropertyChange("txObservacaoDevolucao", oldValue, txObservacaoDevolucao);
+	}
+
+	/**
+	 * True while the row has a retirada and no devolucao. Either the date or the date-time is
+	 * enough for an event to count as present.
+	 */
+	public boolean isEmAberto() {
+		return dataEfetiva(dtRetirada, hrRetirada) != null && dataEfetiva(dtDevolucao, hrDevolucao) == null;
+	}
+
+	/**
+	 * Days between retirada and devolucao, or null while either is missing. An open movement is not
+	 * counted up to today, since no event could announce that change. The plain setters accept
+	 * dates in any order, so inverted dates give a negative number.
+	 */
+	public Integer getDiasEmUso() {
+		LocalDate retirada = dataEfetiva(dtRetirada, hrRetirada);
+		LocalDate devolucao = dataEfetiva(dtDevolucao, hrDevolucao);
+		if (retirada == null || devolucao == null) {
+			return null;
+		}
+		return Days.daysBetween(retirada, devolucao).getDays();
+	}
+
+	/**
+	 * Records the whole retirada, taking date and date-time from the same moment. The note may be
+	 * null. Nothing is changed when the call is refused.
+	 */
+	public void registrarRetirada(Pessoa funcionario, LocalDateTime momento, String observacao) {
+		if (funcionario == null || momento == null) {
+			throw new IllegalArgumentException("Informe o funcionario e o momento da retirada.");
+		}
+		if (dataEfetiva(dtRetirada, hrRetirada) != null || dataEfetiva(dtDevolucao, hrDevolucao) != null) {
+			throw new IllegalStateException("O movimento ja possui retirada ou devolucao.");
+		}
+		// The dates go last, so a listener told of emAberto already finds the employee and the note.
+		setFuncionarioRetirada(funcionario);
+		setTxObservacaoRetirada(observacao);
+		setDtRetirada(momento.toLocalDate());
+		setHrRetirada(momento);
+	}
+
+	/**
+	 * Records the whole devolucao of an open movement. Only the days are compared with the
+	 * retirada, because its date-time may be missing or disagree with its date.
+	 */
+	public void registrarDevolucao(Pessoa funcionario, LocalDateTime momento, String observacao) {
+		if (funcionario == null || momento == null) {
+			throw new IllegalArgumentException("Informe o funcionario e o momento da devolucao.");
+		}
+		if (!isEmAberto()) {
+			throw new IllegalStateException("O movimento nao possui retirada em aberto.");
+		}
+		if (momento.toLocalDate().isBefore(dataEfetiva(dtRetirada, hrRetirada))) {
+			throw new IllegalArgumentException("A devolucao nao pode ser anterior a retirada.");
+		}
+		setFuncionarioDevolucao(funcionario);
+		setTxObservacaoDevolucao(observacao);
+		setDtDevolucao(momento.toLocalDate());
+		setHrDevolucao(momento);
+	}
+
+	/**
+	 * The day of an event: the date field when filled, otherwise the day of the date-time, or null
+	 * when both are missing.
+	 */
+	private static LocalDate dataEfetiva(LocalDate data, LocalDateTime hora) {
+		if (data != null || hora == null) {
+			return data;
+		}
+		return hora.toLocalDate();
+	}
+
+	/**
+	 * Fires the derived values that differ from the ones taken before a date was stored.
+	 */
+	private void fireSituacaoChange(boolean oldEmAberto, Integer oldDiasEmUso) {
+		changeSupport.firePropertyChange("emAberto", oldEmAberto, isEmAberto());
+		Integer diasEmUso = getDiasEmUso();
+		// firePropertyChange does send an event for null to null, which would be no change here.
+		if (oldDiasEmUso != null || diasEmUso != null) {
+			changeSupport.firePropertyChange("diasEmUso", oldDiasEmUso, diasEmUso);
+		}
 	}
 
 	public Date getDataStamp() {
